Archiving several books at once is fragile. If archiving any one item throws, apart from the one guarded step that marks an e-book archived, the whole background pass dies. The remaining items are never archived, and the progress dialog is never dismissed. If the task is cancelled, the dialog also stays up. The task works from the caller's own list, so a change to that list while the work runs reaches the background thread. Download cancels are also posted for audiobooks that are already archived and will not be touched.

Batch archiving should archive every item it can, end cleanly and act only on items that need it.

Today the task keeps the list it is given as it is and reads it twice. It is read once in onPreExecute on the UI thread to post download cancels, and again in doInBackground to archive. The field's own comment says so: the list is stored as given rather than copied. The caller builds the task from evt.getSelectedItems(), so the list probably belongs to the event and maybe to the selection state behind it. If anything clears or edits that list while the background loop runs, the for-each loop over it can throw a ConcurrentModificationException, or it can quietly archive a different set of items.

The second weakness is failure handling. In doInBackground, each unarchived item goes either to archiveEBook or to archiveAudioBook with no guard around the call. Inside archiveEBook, only DBBook.makeBookArchived sits in a try/catch. The walk over IndexManager.INDEXING_IN_PROGRESS_REGISTRY, deleteBookStagingData and removeIndexFilesForBook do not. In archiveAudioBook, nothing is guarded: not DBAudioBook.archiveAudioBook, the analytics call or the posts. An exception from any of these leaves doInBackground. The AsyncTask machinery rethrows it on the worker thread, which takes the app down under the default handler. Short of a crash, the remaining items are at least never archived and onPostExecute never runs, so the dialog is never dismissed.

Third, the task has no onCancelled. If anyone calls cancel on it, onPostExecute is skipped and onCancelled runs instead. Because only onPostExecute dismisses the dialog, a cancelled task leaves the loading dialog on screen. doInBackground also never checks isCancelled, so a cancelled task keeps archiving to the end of the list anyway.

Fourth, onPreExecute posts an EvtCancelAudiobookDownload for every audiobook in the list, archived or not. The comment there admits this, and doInBackground then skips the archived ones. Those extra cancels go to items the task will not touch.

Here is a small example. The list holds A, an unarchived audiobook with media id 7; B, an archived audiobook with media id 9; and C, an unarchived e-book. Today, onPreExecute posts cancels for 7 and 9. The background pass then archives A, posting EvtAudioBookArchived(7) and a second cancel for 7, skips B, and archives C. If DBAudioBook.archiveAudioBook(7) throws, C is never reached and the dialog stays. Under the new lines, the task copies the list when it is built. onPreExecute picks out A and C as pending and posts a cancel only for 7. The background pass archives A and C. If A throws, the failure is printed, C is still archived and announced with EvtArchivedSuccess, and onPostExecute dismisses the dialog.

I take a private copy of the caller's list in the constructor with new ArrayList<>(...). This is a shallow copy of the references, which is enough: the danger is the list's structure changing, not the LibraryItem objects. A caller that passes null would now fail in the constructor rather than in onPreExecute. That is not a valid input today either, since onPreExecute would throw on the same null, so nothing a caller rightly passes changes.

The choice of items to archive moves to onPreExecute. It fills a second list, pendingItems, with the items that are not archived. The cancel loop and the background loop both work from that list. The alternative the code suggests is to keep the isArchived check in doInBackground and add one to the cancel loop. That asks the same question twice at two moments and on two threads, and the two answers could differ. Deciding once on the UI thread keeps the cancels and the archiving in agreement. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, with a happens-before edge, so the list filled in onPreExecute is safely visible to the background thread without extra synchronisation. Both lists are final and never reassigned.

The type split stays exactly as it is. Anything that is not E_BOOK still goes to the audiobook path, and the cancel in onPreExecute still fires only for AUDIOBOOK. I considered skipping unknown types. That would change what happens to any other item type the enum may have, and nothing here tells me that path is wrong for them, so I leave it.

For failures, I wrap each item's archive call in doInBackground in a try/catch on Exception, print the stack trace, and move on. This matches how the file already treats a failed makeBookArchived: printStackTrace and no success event. I could instead add catches inside each archive method. But the outer catch covers every step, including the registry walk and the index cleanup, in one place. It also means a future step added to either path is covered too. The inner catch around makeBookArchived stays, and its comment remains true. A failed item posts no archive event, because every post comes after the steps that could throw, so listeners never hear of an archive that did not happen. One honest limit remains: an e-book whose index files were removed before makeBookArchived failed is left unarchived without its indexes. That was already true, and this change does not touch the order of those steps.

For cancellation, doInBackground checks isCancelled before each item and breaks out. Items already archived stay archived, and their events have already gone out. If cancel(true) interrupts a database call mid-item, the exception lands in the same catch, and the next check stops the loop. I add onCancelled(Void), which dismisses the dialog. The weak-reference lookup and null check are shared with onPostExecute through a small private dismissDialog helper, so both paths behave alike when the screen is gone.

The rest stays as it is. archiveAudioBook still posts EvtAudioBookArchived and then its own cancel, so an unarchived audiobook still gets two cancels. The comment there still describes that correctly, because the first cancel still comes from onPreExecute for every pending audiobook. The dialog strings, the events and their order within one item are unchanged. The class comment and the field comment become false, so I rewrite both to describe the copy, the pending selection, the per-item failure handling and the cancel path.

One risk I leave open is the registry walk in archiveEBook. It iterates a static collection that indexers probably change from other threads. If that iteration throws, the e-book is now skipped and the batch goes on rather than crashing. That is better than today, but it is not a fix for the registry's own thread safety, which still has to be checked where IndexManager lives.

A test should pin down several things. Cancels should be posted only for unarchived audiobooks, so the archived audiobook in the example gets none. Emptying the caller's list after execute starts should not change which items are archived. When archiving the first item throws, the second is still archived and announced, and the dialog is dismissed. When the task is cancelled, dismissLoadingDataDialog is called through onCancelled, and no item after the cancel point is archived.

@@ -1,10 +1,12 @@
 /*
  * Archives a list of library items off the UI thread while the calling screen shows a progress
- * dialog. Before the background work starts, a download cancel is posted for each audiobook in the
- * list. The background pass then archives each item that is not already archived, with different
+ * dialog. The list is copied when the task is created. Before the background work starts, the items
+ * that are not already archived are picked out on the UI thread, and a download cancel is posted
+ * for each audiobook among them. The background pass then archives only those items, with different
  * steps for e-books and audiobooks, and announces each successful archive on the default EventBus.
- * The dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread, and
- * only while the screen can still be reached.
+ * A failure on one item is printed and the pass moves on to the next; a cancelled task stops
+ * between items. The dialog is shown in onPreExecute and dismissed in onPostExecute or
+ * onCancelled, all on the UI thread, and only while the screen can still be reached.
  */
 package com.belvinix.bookshelf.v4;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class ArchiveBookListTask extends AsyncTask<Void, Void, Void> {
@@ -36,13 +39,18 @@
      */
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
     /**
-     * The same list is read in onPreExecute and again in doInBackground, and it is stored here as
-     * given rather than copied.
+     * Private copy of the items handed in, taken when the task is created so later changes to the
+     * caller's list cannot reach the background pass.
      */
-    private List<LibraryItem> itemsToArchive;
+    private final List<LibraryItem> itemsToArchive;
+    /**
+     * The items that still need archiving, chosen once on the UI thread in onPreExecute. Both the
+     * download cancels and the background pass work from this list only.
+     */
+    private final List<LibraryItem> pendingItems = new ArrayList<>();
 
     ArchiveBookListTask(MainActivity4 activity, List<LibraryItem> itemsToArchive) {
-        this.itemsToArchive = itemsToArchive;
+        this.itemsToArchive = new ArrayList<>(itemsToArchive);
         dialogWeakReference = new WeakReference<>(activity);
     }
 
@@ -53,10 +61,14 @@
         if(dialog != null) {
             dialog.showLoadingDataDialog(R.string.please_wait_, R.string.archiving_books);
         }
-        // Cancel any downloads if necessary.
         for(LibraryItem li : itemsToArchive) {
-            // Runs for every audiobook in the list, including ones already archived, which
-            // doInBackground later skips.
+            // Already archived items are left out here, so they get neither a cancel nor a
+            // second archive in doInBackground.
+            if(li.isArchived()) {
+                continue;
+            }
+            pendingItems.add(li);
+            // Cancel any downloads if necessary.
             if(li.getItemType() == LibraryItem.ItemType.AUDIOBOOK) {
                 EventBus.getDefault().post(new EvtCancelAudiobookDownload(li.getMedia().getMediaId()));
             }
@@ -65,16 +77,23 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // mark each book as archived.
-        for(LibraryItem item : itemsToArchive) {
-            // Already archived items are skipped; any type other than E_BOOK goes down the
-            // audiobook path.
-            if(!item.isArchived()) {
+        // mark each pending book as archived.
+        for(LibraryItem item : pendingItems) {
+            // Stop between items once the task is cancelled; items already archived stay archived
+            // and their events have already been posted.
+            if(isCancelled()) {
+                break;
+            }
+            // Any type other than E_BOOK goes down the audiobook path.
+            try {
                 if (item.getItemType() == LibraryItem.ItemType.E_BOOK) {
                     archiveEBook(item);
                 } else {
                     archiveAudioBook(item);
                 }
+            } catch (Exception e) {
+                // One item failing must not stop the rest of the list from being archived.
+                e.printStackTrace();
             }
         }
         return null;
@@ -121,6 +140,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here too.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         LoadWithProgressDialogInterface dialog = dialogWeakReference.get();
         if(dialog != null) {
             dialog.dismissLoadingDataDialog();
